SimilarActivitiesView only works if its two calls come in one fixed order. A list given through setSimilarActivities before setupView is silently lost, and running setupView again puts a second copy of the layout into the view and leaves the list empty until it is supplied again. Screens should be able to hand over the list and the setup in either order, and to repeat the setup for another activity name or click action. The view should then hold one copy of its layout and show the list it was given most recently, until another replaces it.

The view has two inputs that arrive separately: setupView brings the activity name and the click action, and setSimilarActivities brings the data. At present the data lives only in the adapter, and the adapter only exists once setupView has run. When setSimilarActivities finds the similarActivitiesAdapter field null, it skips setData and returns, so the list is gone and the caller gets no sign of it. That is easy to run into on any screen where the similar activities are ready before the name or the action is.

Repeating setupView has a related problem. It inflates component_activity_similar_activities with attachToRoot set to true every time, so a second call adds a second set of children with the same ids. It also builds a new SimilarActivitiesAdapter, and nothing passes the earlier list to it. Both faults come from the view not remembering what it already has, so I treat them as one piece of work.

The smallest thing that solves it is a field holding the last list, plus one private method that hands that list to the adapter when both exist. setSimilarActivities stores the list and calls the method; setupView calls it at the end. Whichever call comes second completes the pair. I could have setSimilarActivities throw when the adapter is missing, which would at least be loud, but that only enforces the awkward order. Creating the adapter early is not an option either, because its constructor takes the action, and the action arrives only with setupView. For the same reason I keep building a new adapter on each setup: the new action has to get in somehow, and a kept list makes the replacement harmless.

For the layout I need to know whether it has been inflated. The adapter field already answers that, since it is null until the first setupView gets past the inflation. Checking it avoids a separate boolean. Counting children would be less reliable, because a RelativeLayout can be given children of its own in a screen's XML, and then the count would not be zero even before the first setup.

Take a list of three activities given first, followed by setupView with the name "Yoga". Under the present lines the adapter is null at the first call, the three are dropped, and the new adapter is never given any data. Under the new lines the three are stored, setupView inflates the layout, creates the adapter, attaches it and then passes the three to setData. Now take setupView with "Yoga", the same three, and setupView with "Pilates". Today that leaves two copies of the layout, and because findViewById returns the first match, the first copy gets the new subtitle and an adapter with no data while the second just sits there. With the change there is one copy, its subtitle is built from "Pilates", and the three activities are still in the list.

That second example carries a real choice: the activities given for "Yoga" stay under "Pilates" until the caller sends others. The view cannot tell a new activity from a mere change of action, and clearing the list would bring back the dependence on order. A caller that wants it blank in between can pass an empty list, which is stored and handed on like any other. I keep the reference and do not copy, so the adapter still receives the very list object the caller passed, as it does now.

The null check stays ahead of the assignment, so a null list still throws and cannot wipe out the stored one. If setupView runs with no list yet, the helper does nothing and setData is not called, which matches today. EventActivity calls both methods, probably setup first, and in that order a fresh view gets exactly one setData call with the same list. I hand over the list after setAdapter so that setData still meets an adapter that is already attached, as it does today for a list that follows the setup.

Tests should pin down list before setup, setup before list, and setup twice with one list. The first two should end with the same items in the RecyclerView. The last should check that the child count does not grow on the second setup, that the subtitle carries the new name, that the items remain, and that a tap reaches the second action. One more case should confirm that a null list throws and that a list stored earlier still appears after setup. The comments that describe the dropped list and the duplicated layout become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a subtitle naming an activity above a wrapping list of similar activities. setupView
  * inflates the layout into this view, fills the subtitle and creates the adapter that carries the
- * click action. setSimilarActivities then hands a list to that adapter. setupView must run first:
- * until then the adapter field is null and setSimilarActivities quietly drops the list. None of
- * the constructors inflates anything.
+ * click action. setSimilarActivities keeps the list it is given and hands it to that adapter. The
+ * two may be called in either order: a list that comes first is held until setupView has created
+ * the adapter. setupView may run again for another name or action; it then reuses the inflated
+ * layout and shows the latest list. None of the constructors inflates anything.
  */
 package uk.co.misatix.android.components.events;
 
@@ -27,33 +28,51 @@
 
 public final class SimilarActivitiesView extends RelativeLayout {
     /**
-     * Null until setupView runs; shared by setupView, which creates it, and setSimilarActivities,
-     * which feeds it.
+     * Null until setupView runs, which is also how setupView knows that the layout is not inflated
+     * yet. Each setupView call creates a new one.
      */
     private SimilarActivitiesAdapter similarActivitiesAdapter;
+
+    /**
+     * The list last given to setSimilarActivities, or null if none has come yet. Kept so that an
+     * adapter created later can still be filled.
+     */
+    private List<SimilarActivity> similarActivities;
 
     public SimilarActivitiesView(Context context) {
         super(context);
     }
 
     public final void setSimilarActivities(List<SimilarActivity> similarActivities) {
-        // A null list throws even when no adapter exists yet and the data would be dropped anyway.
+        // A null list throws even when no adapter exists yet, and leaves the kept list as it was.
         Intrinsics.checkNotNullParameter(similarActivities, "similarActivities");
+        this.similarActivities = similarActivities;
+        showSimilarActivities();
+    }
+
+    /**
+     * Hands the kept list to the adapter. Does nothing while either of them is missing; whichever
+     * of setupView and setSimilarActivities comes second completes the pair.
+     */
+    private void showSimilarActivities() {
         SimilarActivitiesAdapter similarActivitiesAdapter = this.similarActivitiesAdapter;
-        if (similarActivitiesAdapter != null) {
+        List<SimilarActivity> similarActivities = this.similarActivities;
+        if (similarActivitiesAdapter != null && similarActivities != null) {
             similarActivitiesAdapter.setData(similarActivities);
         }
     }
 
     public final void setupView(String activityName, Function1<? super SimilarActivity, kotlin.Unit> action) {
-        // attachToRoot is true, so the layout's children go directly under this RelativeLayout; a
-        // second setupView call would add a second copy.
-        LayoutInflater.from(getContext()).inflate(R.layout.component_activity_similar_activities, this, true);
+        // attachToRoot is true, so the layout's children go directly under this RelativeLayout. An
+        // existing adapter means an earlier call has inflated them already.
+        if (this.similarActivitiesAdapter == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.component_activity_similar_activities, this, true);
+        }
         TextView textView = (TextView) findViewById(R.id.textview_similar_activities_subtitle);
         Intrinsics.checkNotNullExpressionValue(textView, "textview_similar_activities_subtitle");
         textView.setText(getContext().getString(R.string.similar_activities_subtitle, activityName));
-        // Each call replaces the adapter, and a list given before this is not carried over to the
-        // new one.
+        // Each call replaces the adapter, since the action goes in through its constructor. The
+        // kept list is handed to the new one below.
         this.similarActivitiesAdapter = new SimilarActivitiesAdapter(action);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_similar_activities);
         recyclerView.setHasFixedSize(false);
@@ -61,6 +80,7 @@
         // stacking in one column.
         recyclerView.setLayoutManager(new FlexboxLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.similarActivitiesAdapter);
+        showSimilarActivities();
     }
 
     public SimilarActivitiesView(Context context, AttributeSet attributeSet) {
